Every entry in a layer sync list has to carry its own sync direction today. If a layer's direction is never set, serializing it fails partway through with a NullPointerException instead of producing a usable entry. Parsing an explicit JSON null for the direction hands the literal text "null" to the enum lookup. We want the per-layer direction to be optional: an unset direction means the layer follows the direction of the whole sync request. Serialization and parsing should both handle that case cleanly, and callers need an easy way to find out which direction actually applies to a layer.

The class models one entry of a sync request. Each entry holds a layer id, a server generation, a client generation and a `SyncDirection`. The three numeric fields have explicit defaults. The id starts at -1 to mark "never set", and both generations start at 0. The direction has no default, so `_syncDirection` is simply null until someone calls the setter or `fromJson` finds the field.

`toJson` assumes the direction is present. The comment at the top of the method says so: the direction must be set before the call, because `getValue` is invoked on it directly. If it is not set, the generator has already written the start of the object and the three number fields when `this._syncDirection.getValue()` throws. The caller then gets a NullPointerException and a generator left in the middle of an object. In practice a layer entry cannot be built without picking a direction, even when the caller only wants that layer to go the same way as the rest of the request.

The parsing side has a smaller version of the same gap. `fromJson` already tolerates a missing direction field, because fields absent from the JSON keep their defaults, so the parsed object carries a null direction. But an explicit `"syncDirection": null` reaches the `else if` branch and calls `SyncDirection.fromString(jsonParser.getText())`. For a VALUE_NULL token, Jackson returns the text "null". What the enum lookup does with that string depends on its implementation, and it probably does not match any direction. Either way it is an accident, not a decision.

So the data model already allows a null direction, and one of the two directions of serialization already produces it. Only `toJson` refuses it. The natural meaning of a layer without its own direction is that it inherits the direction of the whole sync request. That is probably also how the server side treats a layer entry that omits the field. I want to make that meaning explicit and consistent across the class.

On the writing side, `toJson` writes the `syncDirection` field only when `_syncDirection` is non-null. When it is null, the field is left out. This keeps the output unchanged for every entry that has a direction set. It also keeps the property the existing comment promises: field names match those read by `fromJson`, so output parses back into an equal set of values. An entry written without the field parses back with a null direction through the existing "absent fields keep their defaults" rule. I replace the top comment, which would become false, with one that says the direction is optional and omitted when unset.

I considered two alternatives. The first is a default value for `_syncDirection`, such as bidirectional. That would silently change what an unset entry means, and it would send a direction the caller never chose. The second is an overload of `toJson` that takes a fallback direction and writes it in place of null. That bakes the request-level direction into every layer entry, which defeats the purpose: the point is to let the request decide. Omitting the field is the only choice that leaves the request in charge and changes nothing for existing output.

On the reading side, the `syncDirection` branch checks `jsonParser.getCurrentToken()` against `JsonToken.VALUE_NULL` before doing anything else. An explicit null then sets the direction to null, the same result as an absent field. Any other token still goes through `SyncDirection.fromString(jsonParser.getText())` exactly as now, so string values parse as before. I also extend the comment above the loop so it states that a missing direction means the layer follows the request direction.

Callers need a simple way to act on this. `GeodatabaseTask` iterates over `getSyncLayers()`, and code like that probably wants either to know whether a layer has its own direction or to get the direction that actually applies. I add two small methods. `hasSyncDirection()` returns whether `_syncDirection` is non-null. `getEffectiveSyncDirection(SyncDirection requestDirection)` returns the layer's own direction if set, and otherwise the direction passed in. `getSyncDirection()` keeps returning the raw field, null included, so nothing that reads it today sees a different value. Its javadoc now says that null means the layer follows the request.

The setter needs documentation only. `setSyncDirection` already accepts any value, null included. Its javadoc now says that passing null clears the layer's own direction so the layer follows the request. The field gets a short comment with the same meaning, so the rule is stated where the state lives. The `toJson` javadoc gains a sentence saying that the direction is optional and omitted when not set.

Here are two examples with layer id 3, server generation 1000 and client generation 0. First, with no direction set: today `toJson` writes the opening brace and the three number fields, then throws a NullPointerException at `getValue`. After the change it writes a complete object with `id` 3, `serverGen` 1000 and `clientGen` 0, and no `syncDirection` field. Second, with the direction set to bidirectional: both today and after the change, the output has the same four fields, with `syncDirection` holding whatever `getValue` returns for that constant. Nothing differs.

For parsing, take an object with `id` 2 and `"syncDirection": null`. Today `fromJson` passes the text "null" to `SyncDirection.fromString`, and the result depends on how that method handles an unknown string. After the change the parsed entry has layer id 2, both generations at 0 and a null direction. `hasSyncDirection()` returns false. `getEffectiveSyncDirection` with an upload request direction returns upload.

Some edge cases remain. `getEffectiveSyncDirection(null)` on an entry without its own direction returns null, which is honest: neither level chose a direction. The layer id keeps its -1 sentinel and is still written as-is. That is a separate concern I leave alone. The beta warning in `fromJson` and the `isObjectStart` check are untouched, so a non-object position still returns null after printing the warning, as before.

The existing callers keep compiling and behaving the same. The loops over `getSyncLayers()` get the same objects. `LayerSyncInfos` still calls `LayerSyncInfo.fromJson(parser)` with the same signature and gets the same result for every input that parses today, apart from an explicit JSON null direction. The only observable differences are these: serializing an entry with no direction now succeeds, an explicit JSON null now yields a null direction by design, and there are two new read-only helpers.

A test should pin down several things. An entry with no direction serializes without the `syncDirection` field and without an exception. An entry with a direction serializes exactly as before. Both an absent field and an explicit JSON null parse to a null direction, with `hasSyncDirection()` false. A round trip through `toJson` and `fromJson` preserves id, both generations and the direction, including the null case. `getEffectiveSyncDirection` returns the layer's own direction when set and the passed-in direction otherwise.

@@ -30,6 +30,10 @@
 	private int _layerId = -1;
 	private long _serverGen = 0;
 	private long _clientGen = 0;
+	/**
+	 * Per-layer sync direction. null means the layer has no direction of its own
+	 * and follows the direction given for the whole sync request.
+	 */
 	private SyncDirection _syncDirection;
 
 	/**
@@ -93,23 +97,53 @@
 	 * Type of sync, upload, download, or bidirectional.
 	 * 
 	 * @return Enum representing type of synchronization (upload, download,
-	 *         bidirectional)
+	 *         bidirectional), or null if the layer has no direction of its own
+	 *         and follows the direction of the whole sync request.
 	 */
 	public SyncDirection getSyncDirection() {
 		return _syncDirection;
 	}
 
 	/**
+	 * Whether this layer has its own sync direction. When it has none, the
+	 * layer follows the direction of the whole sync request.
+	 * 
+	 * @return true if a per-layer sync direction is set.
+	 */
+	public boolean hasSyncDirection() {
+		return _syncDirection != null;
+	}
+
+	/**
+	 * The sync direction that applies to this layer: its own direction if one
+	 * is set, otherwise the given direction of the whole sync request.
+	 * 
+	 * @param requestDirection
+	 *            direction of the whole sync request, used when the layer has
+	 *            no direction of its own.
+	 * @return the layer's own direction, or requestDirection if none is set.
+	 */
+	public SyncDirection getEffectiveSyncDirection(SyncDirection requestDirection) {
+		return _syncDirection != null ? _syncDirection : requestDirection;
+	}
+
+	/**
 	 * Type of sync, upload, download, or bidirectional
 	 * 
+	 * Passing null clears the layer's own direction, so the layer follows the
+	 * direction of the whole sync request.
+	 * 
 	 * @param syncDirection
-	 *            synchronization type.
+	 *            synchronization type, or null to follow the request direction.
 	 */
 	public void setSyncDirection(SyncDirection syncDirection) {
 		this._syncDirection = syncDirection;
 	}
 
 	/**
+	 * Writes this layer entry. The sync direction is optional: when it is not
+	 * set, the field is omitted and the layer follows the request direction.
+	 * 
 	 * @param generator
 	 * @throws IOException
 	 * @throws JsonGenerationException
@@ -117,15 +151,17 @@
 	 * @exclude
 	 */
 	public void toJson(JsonGenerator generator) throws JsonGenerationException, IOException {
-		// syncDirection must be set before this is called, since getValue is invoked on it
-		// directly.
+		// The sync direction is optional per layer. When it is not set the field is left out, so
+		// the layer follows the direction of the whole sync request.
 		generator.writeStartObject();
 		// Field names match those read by fromJson, so output from this method parses back into an
 		// equal set of values.
 		generator.writeNumberField(ID_FIELDNAME, this._layerId);
 		generator.writeNumberField(SERVER_GEN_FIELDNAME, this._serverGen);
 		generator.writeNumberField(CLIENT_GEN_FIELDNAME, this._clientGen);
-		generator.writeStringField(SYNC_DIRECTION_FIELDNAME, this._syncDirection.getValue());
+		if (this._syncDirection != null) {
+			generator.writeStringField(SYNC_DIRECTION_FIELDNAME, this._syncDirection.getValue());
+		}
 		generator.writeEndObject();
 	}
 
@@ -141,7 +177,8 @@
 
 		LayerSyncInfo lsi = new LayerSyncInfo();
 		// Fields absent from the JSON keep their defaults. Unknown fields are skipped along with
-		// any nested content.
+		// any nested content. A missing syncDirection leaves the layer following the direction of
+		// the whole sync request.
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = jsonParser.getCurrentName();
 			jsonParser.nextToken();
@@ -152,7 +189,12 @@
 			} else if (CLIENT_GEN_FIELDNAME.equals(fieldname)) {
 				lsi._clientGen = jsonParser.getLongValue();
 			} else if (SYNC_DIRECTION_FIELDNAME.equals(fieldname)) {
-				lsi._syncDirection = SyncDirection.fromString(jsonParser.getText());
+				// An explicit JSON null also leaves the layer following the request direction.
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+					lsi._syncDirection = null;
+				} else {
+					lsi._syncDirection = SyncDirection.fromString(jsonParser.getText());
+				}
 			} else {
 				jsonParser.skipChildren();
 			}
